The registration form turns the legal document names inside its four consent texts into tappable links, but it finds each name by searching the finished text. If a name contains an HTML entity, a tag or a doubled space, the search fails and the form crashes while opening. If one name is part of another, or also occurs earlier in the sentence, the link lands on the wrong words. Each document name should be linked exactly where the sentence inserts it, whatever the translation looks like, and the form must always open. Wording, link targets and ordinary texts stay as they are.

The weak point is buildTermsText. It puts the plain descriptions into the label through Localizer.formatLocalized, parses the whole string with Html.fromHtml, and then tries to rediscover each description with indexOf on the parsed text. The place where a description goes is known exactly at formatting time, then thrown away, and finally guessed back from the characters. Everything that goes wrong follows from that guess.

The first failure is a crash. The description goes through the HTML parser, but the string that is searched for does not. Suppose the label is "See %1$s" and the description is "Privacy &amp; cookies". The parsed text reads "See Privacy & cookies", which does not contain the raw 21-character description, so indexOf gives -1 and the end becomes 20. Calling setSpan with a start of -1 on a SpannableStringBuilder throws an IndexOutOfBoundsException. A bold tag inside a name, or two consecutive spaces that the parser collapses into one, ends the same way.

The second failure is quieter and arguably worse for a legal text. Take the label "I accept the %1$s and the %2$s" with "Terms of use" for PP and "Terms" for TC. The result is "I accept the Terms of use and the Terms". PP is placed at 13 to 25, which is right. For TC, indexOf finds the first "Terms", so its span covers 13 to 18, inside the other link, while the real second name at 34 to 39 is plain text. The existing comment in the loop even says that the first match wins, so this is a known property of the search and not a slip.

I want the position to travel with the description through formatting and parsing. The parser already has a mechanism for that: an anchor element becomes a URLSpan over exactly the characters between its tags. So I wrap each description in an anchor whose href is a marker made from a fixed prefix and the index of the code, let the parser do its work, and then replace each marked URLSpan with a TcpfLinkSpan for the matching code, using the start and end the parser recorded.

In the second example the formatted string then carries an anchor with tcpf-code-0 around "Terms of use" and one with tcpf-code-1 around "Terms". After parsing, the visible sentence is identical, the first anchor covers 13 to 25 and the second 34 to 39, and each gets its own code. In the first example the anchor covers 4 to 21, the 17 visible characters of "Privacy & cookies", and nothing is thrown because nothing is searched for.

I consider keeping the search and patching it: parse each description separately before looking for it, or continue each search from the end of the previous match. The first cures the entity case but not overlapping names. The second assumes that the codes appear in the sentence in the order they are passed, which a translation with numbered placeholders is free to break. Neither helps when the label itself uses the word before the placeholder does. Skipping the span when the index is -1 would only swap the crash for a missing link.

The marker uses the index and not anything taken from the code itself. I don't need to assume how TcpfCode is declared, and passing the same code twice would still give two distinct markers. Going through a map from marker to code also settles what happens to anchors that a label might bring along: their URL is not a key in the map, so they are left alone as ordinary URLSpans. The map built by associate keeps insertion order, so the descriptions still reach the formatter in the order of the codes.

I deliberately do not escape the descriptions. Today they are parsed as part of the label, and a translation that writes an entity most likely wants to see the character and not the entity's spelling. Escaping would turn "&amp;" into visible markup. Any description that survives the present search unchanged also reads the same with the anchor around it, so the wording of working texts does not move.

Two edge cases change in a way worth stating. If a label has no placeholder for one of its codes, the present lines would usually crash, whereas now the text appears without that link. I prefer a form that opens, but the KDoc should say so, since a missing legal link is then visible only to someone who looks. If a label inserts the same placeholder twice, only the first occurrence is linked today; with markers both are, and because a span object can sit on only one range, a new TcpfLinkSpan is created per anchor.

The original URLSpan has to be removed once its range is read. Left in place, it would be a second clickable span on the same characters with a marker as its address, and a tap could try to open that. I keep the SPAN_INCLUSIVE_EXCLUSIVE flag and the TcpfLinkSpan constructor call as they are, so the link that finally sits on the text is the same kind of object as before.

The consumers of this function deserve the same treatment. Four apply blocks in a row set LinkMovementMethod and then assign the built text, and only the first carries the comment explaining why, with a remark that it also holds for the three below. The pairing is a rule, since link spans without the movement method do nothing, so it belongs in one private helper on TextView. The four calls then state only what differs: the view, the label number and the codes. The numbers 32865 to 32868, the order of the views and the order of movement method before text stay unchanged.

Nothing outside needs to follow. BackPressHandler, LoginClickHandler and a few others hold a PhoneNumberFragment, but buildTermsText is private, and so are the helper and the companion object with the prefix. One assumption still has to be checked: that Localizer.formatLocalized inserts its arguments verbatim. It probably does, because a formatter that escaped them would show the anchor tags as text. The opening comment of the file also gets a small adjustment, so that it says the links sit where the label inserts the descriptions.

A test needs a real or simulated Android runtime, because Html and the span classes come from the platform. It should read the text of the four views as Spanned and pin the ranges of the TcpfLinkSpan objects: one name contained in another, a name that also occurs earlier in the label, a name with an entity, and placeholders in reverse order. It should also check that no URLSpan with a marker address remains, and that each of the shipped labels yields as many links as it has codes, since that count is what guards against a translation dropping a placeholder.

@@ -2,8 +2,9 @@
  * Shows the registration form for entering a phone number, backed by a view model built from the
  * activity-shared view model and the user passed in the arguments. The binding receives a click
  * handler and the view model as its state, the phone input gets a searchable country picker, and
- * four text views get HTML labels whose code descriptions become tappable link spans. Sign-up and
- * error events from the view model drive navigation to the OTP step or to an error screen.
+ * four text views get HTML labels whose code descriptions become tappable link spans at the places
+ * where the label inserts them. Sign-up and error events from the view model drive navigation to
+ * the OTP step or to an error screen.
  */
 package app.charging
 
@@ -12,10 +13,12 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -43,23 +46,32 @@
     internal val phoneViewModel: UserProfileViewModel by viewModels(factoryProducer = { NavigationHelper.requireAppComponent(requireContext()).createUserDetailFactory(loginViewModel, stateHolder.user) })
 
     /**
-     * Each code's description is passed as a format argument into label, the result is parsed as
-     * HTML, and a TcpfLinkSpan is placed over each description. For example, passing PP and TC
-     * fills two placeholders and yields two link spans.
+     * Each code's description is wrapped in an anchor with a marker as its href and passed as a
+     * format argument into label. The result is parsed as HTML, and every marked anchor is replaced
+     * by a TcpfLinkSpan for its code. For example, passing PP and TC fills two placeholders and
+     * yields two link spans.
+     *
+     * The ranges come from the parser, so a description may contain entities or markup, and may
+     * also occur elsewhere in the text. A code whose placeholder is missing from label gets no
+     * link, and a code that label inserts twice gets two.
      */
     private fun buildTermsText(label: String, vararg codes: TcpfCode): Spannable {
-        val descriptions = codes.map { getDescription(it) }.toTypedArray()
+        val codesByMarker = codes.withIndex().associate { (index, code) -> "$LINK_MARKER_PREFIX$index" to code }
+        val descriptions = codesByMarker
+            .map { (marker, code) -> "<a href=\"$marker\">${getDescription(code)}</a>" }
+            .toTypedArray()
         val spanned = Html.fromHtml(Localizer.formatLocalized(label, *descriptions), Html.FROM_HTML_MODE_LEGACY)
 
         return SpannableStringBuilder(spanned).apply {
-            codes.forEach { code ->
-                val localizedUrl = getDescription(code)
-                // indexOf returns the first match, so each span covers the first place its
-                // description appears in the built text.
-                val start = indexOf(localizedUrl)
-                val end = start + localizedUrl.length
+            getSpans(0, length, URLSpan::class.java).forEach { anchor ->
+                // Anchors that belong to the label itself carry no marker and stay as they are.
+                val code = codesByMarker[anchor.url] ?: return@forEach
+                val start = getSpanStart(anchor)
+                val end = getSpanEnd(anchor)
 
-                this.setSpan(TcpfLinkSpan(this@PhoneNumberFragment, code), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                // The marker is not a real address, so its span must not remain tappable.
+                removeSpan(anchor)
+                setSpan(TcpfLinkSpan(this@PhoneNumberFragment, code), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
         }
     }
@@ -93,31 +105,10 @@
         // action.
         binding.cityLayout.editText?.setOnClickListener { iconView?.performClick() }
 
-        binding.termsCheckbox.apply {
-            // Without LinkMovementMethod the link spans would not respond to taps; the same holds
-            // for the three text views below.
-            this.movementMethod = LinkMovementMethod.getInstance()
-
-            this.text = buildTermsText(NativeBridge.a(32865), TcpfCode.PP, TcpfCode.TC)
-        }
-
-        binding.submitButton.apply {
-            this.movementMethod = LinkMovementMethod.getInstance()
-
-            this.text = buildTermsText(NativeBridge.a(32866), TcpfCode.MA)
-        }
-
-        binding.cancelButton.apply {
-            this.movementMethod = LinkMovementMethod.getInstance()
-
-            this.text = buildTermsText(NativeBridge.a(32867), TcpfCode.PA)
-        }
-
-        binding.backButton.apply {
-            this.movementMethod = LinkMovementMethod.getInstance()
-
-            this.text = buildTermsText(NativeBridge.a(32868), TcpfCode.CA)
-        }
+        binding.termsCheckbox.showTerms(NativeBridge.a(32865), TcpfCode.PP, TcpfCode.TC)
+        binding.submitButton.showTerms(NativeBridge.a(32866), TcpfCode.MA)
+        binding.cancelButton.showTerms(NativeBridge.a(32867), TcpfCode.PA)
+        binding.backButton.showTerms(NativeBridge.a(32868), TcpfCode.CA)
 
         // A sign-up event passes its phone number to the askOtp destination.
         phoneViewModel.signUpEvents.observe(viewLifecycleOwner, EventObserver { phoneNumber ->
@@ -140,4 +131,21 @@
         return binding.root
     }
 
+    /**
+     * Shows the text built from label and codes in this view and makes its link spans tappable.
+     */
+    private fun TextView.showTerms(label: String, vararg codes: TcpfCode) {
+        // Without LinkMovementMethod the link spans would not respond to taps.
+        movementMethod = LinkMovementMethod.getInstance()
+
+        text = buildTermsText(label, *codes)
+    }
+
+    private companion object {
+        /**
+         * Followed by the index of a code, this is the href that marks the code's description.
+         */
+        const val LINK_MARKER_PREFIX = "tcpf-code-"
+    }
+
 }
